Calls dialed from the app lose track of themselves when a second call arrives. If the contact has no bubble, a waiting call that merely rings ends the tracking, so the call result is never posted and the next dialed call can get its result too early. With a bubble, picking up the waiting call does the same and takes the bubble away.

A dialed call should be followed until the line goes idle, bubble or not: bubble kept up, one result posted, listening stopped. A first call to some other number should never bring up the bubble, even briefly.

The root of this is that one flag answers two questions. `callInProgress` sounds as if it describes the call, but it is only set to true in the OFFHOOK branch that starts `BubbleService`. For a contact with no notes or reference number, or on a device where overlays are not allowed, it stays false for the whole conversation. The RINGING and IDLE branches then consult it as though it meant that a dialed call is up.

The RINGING branch shows the damage most plainly. It removes the listener whenever `callInProgress` is false, with the intention of ignoring an incoming call that gets in before the dialed one. But a waiting call during a conversation without a bubble looks exactly the same to that test. The listener goes away in the middle of the call, and the IDLE that should post the `CallLogResult` is never received.

Take a dialed number of "5551234" for a contact without notes. OFFHOOK with an empty number sets `wasInCall` to true and leaves `callInProgress` false. RINGING with "5559876" then unregisters the listener under the present lines, and nothing is posted at the end. With the new lines RINGING looks at `wasInCall`, finds it true, and leaves the listener alone, so the later IDLE posts the entry.

There is a second effect that is easy to miss. Because that IDLE never arrives, `wasInCall` stays true on the shared listener. Registering it again for the next dialed call usually delivers the current IDLE at once, and with the stale flag the condition in that branch can hold before the new call has even started. The new entry is probably already stored by then, so its result goes out too early and the real end of the call has nothing left to post.

The bubble case fails one step later. With `callInProgress` true, RINGING does nothing, but answering the waiting call can produce another OFFHOOK carrying "5559876". The present lines start the service again, see that "5551234" does not start with "5559876", stop the service, unregister and break out. `wasInCall` was set by the first OFFHOOK and is not reset there, so this path loses the result and leaves the same stale flag behind.

The fix I want is to let `wasInCall` answer the question about the call and let `callInProgress` answer only the question about the bubble. The number check is meaningful for the first OFFHOOK, where it decides whether this is our call at all. Once that has been settled, a foreign number on a later OFFHOOK belongs to a waiting call and says nothing about the dialed one, so the check applies only while `wasInCall` is false.

I also want that check to come before the bubble is started. Today a first OFFHOOK for another number, with a contact that qualifies, calls `startService` and then `stopService` straight after. With the check first, the listener is removed and neither call is made. For the dialed "5551234", a reported "555" or an empty string is still accepted, because the comparison itself moves unchanged into a small helper.

The IDLE branch becomes one block guarded by `wasInCall`. The IDLE that registration usually delivers finds the flag false and does nothing, which matters because removing the listener there would miss the OFFHOOK still to come. An IDLE after the call hides the bubble if there is one, unregisters, and posts the entry. That also closes a smaller gap: today a call without a bubble leaves the listener registered after it ends, because unregistering sits under `callInProgress`. A later call made outside the app could then be handled with the old contact.

Inside that block I reset the state before posting. The present lines post first and clear `lastCallEntry` afterwards, so a subscriber that reacts by dialing again could have its fresh entry wiped. Taking the entry into a local, clearing the field and then posting avoids that, at no cost. The flag is likewise reset before anything else happens.

An alternative would be a separate session object per call, holding the contact, number and flags together. It is attractive, but a test in the program fetches `phoneStateListener` by name through reflection and walks the declared fields of `CallManager`. Replacing the static fields would disturb that for little gain, since the state needed is already there and merely consulted wrongly. So I keep every field and its type, and add no static one. The activity that calls `callEntry` and `callFromAction` needs no change either.

Another option is to set `callInProgress` on every OFFHOOK and leave the rest. That would repair RINGING, but the number check would still end the tracking when a waiting call is answered, and `stopService` would run for bubbles that never existed. Keeping the bubble flag honest, raised by the method that shows the bubble and lowered by the one that hides it, is clearer. `unregisterCallListener` then does only what its name says.

Some limits come with listening to the overall call state. If the dialed call is hung up while the answered waiting call goes on, the state stays OFFHOOK, so the bubble remains and the result is posted only when both are over. I accept that, as a late result is better than none. A dial that never reaches OFFHOOK still leaves the listener waiting, as it does today, since nothing in these states tells it apart from one that is slow to start.

A repeated OFFHOOK during the same call still starts the service again for a contact that qualifies. I keep this on purpose: if another contact is dialed while a call is up, the repeated state is what hands the new contact's id to the bubble. How `BubbleService` reacts to a second start still has to be checked, but the present lines already do this, so it is no new demand on it.

Tests should drive the listener through sequences. OFFHOOK, RINGING, OFFHOOK with a foreign number, then IDLE should give exactly one `CallLogResult`, both with and without a bubble, and the bubble should be stopped only at the end. An IDLE before any OFFHOOK should post nothing and leave the listener registered. RINGING before OFFHOOK should remove it, and a first OFFHOOK for another number should remove it without starting the service.

@@ -3,8 +3,9 @@
  * state through one static PhoneStateListener to show and hide BubbleService. makeCall stores the
  * context, contact and dialed number in static fields, registers the listener and starts the call.
  * The listener starts the bubble at OFFHOOK when the contact has notes or a reference number and
- * overlays are allowed. At IDLE it stops the bubble, unregisters, and posts the last logged entry
- * on EventBus. callEntry and callFromAction are the entry points, and both also send analytics.
+ * overlays are allowed. From then on it follows the dialed call through any waiting call, and the
+ * next IDLE stops the bubble, unregisters, and posts the last logged entry on EventBus. callEntry
+ * and callFromAction are the entry points, and both also send analytics.
  */
 package ar.com.raltarex.services;
 
@@ -33,7 +34,8 @@
 
 public class CallManager {
     /**
-     * True once OFFHOOK has started the bubble service; unregisterCallListener clears it.
+     * True from showBubble until hideBubble. It is about the bubble only: a call whose contact has
+     * no bubble leaves it false, and the listener's wasInCall tells whether the dialed call is up.
      */
     private static boolean callInProgress;
     /**
@@ -50,55 +52,32 @@
      * the static fields it reads.
      */
     private static final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // Set on OFFHOOK and reset on every IDLE, after a pending log entry is published.
+        // True from the first OFFHOOK of the dialed call until the line is idle again, with or
+        // without a bubble. Waiting calls in between do not change it.
         public boolean wasInCall = false;
 
         public void onCallStateChanged(int state, String incomingNumber) {
-            final Intent service = new Intent(appContext, BubbleService.class);
-
             Log.i(TAG, "call state changed: " + state);
 
             switch (state) {
-                // If the phone rings while no bubble call is active, the listener is removed, so
-                // an incoming call is not handled as the call that was dialed.
+                // If the phone rings before the dialed call is up, the listener is removed, so an
+                // incoming call is not handled as the call that was dialed. Once the dialed call
+                // is up, ringing is only a waiting call and the listener stays.
                 case TelephonyManager.CALL_STATE_RINGING:
 
-                    if (!callInProgress) {
-                        unregisterCallListener(); // only will have effect with incoming calls
+                    if (!wasInCall) {
+                        unregisterCallListener();
                     }
 
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                    // The bubble starts only for a contact with extras whose notes or reference
-                    // number is not blank, and only below API 23 or once overlay permission has
-                    // been granted.
-                    if (currentContact != null &&
-                            currentContact.getExtra() != null &&
-                            (hasSecondaryInfo(currentContact) || hasPrimaryInfo(currentContact)) &&
-                            (
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(appContext))
-                            )) {
-
-                        callInProgress = true;
-
-                        service.putExtra("contactId", currentContact.getLocalId());
-
-                        appContext.startService(service);
-                    }
-
-                    // A non-empty incomingNumber that is not a prefix of the dialed number is
-                    // treated as a different call. Its bubble is stopped, the listener is removed,
-                    // and wasInCall stays false, so nothing is posted. For example, dialed
-                    // "5551234" and reported "555" still count as the same call.
-                    if (!incomingNumber.isEmpty() && !currentNumber.startsWith(incomingNumber)) {
-                        // This number is not the same we requested
-                        if (callInProgress) {
-                            appContext.stopService(service);
-                        }
-
+                    // Only the first OFFHOOK decides whether this is the call we requested. If it
+                    // is not, the listener is removed and wasInCall stays false, so no bubble is
+                    // shown and nothing is posted. A later OFFHOOK may carry the number of a
+                    // waiting call, which says nothing about the dialed one.
+                    if (!wasInCall && !isDialedNumber(incomingNumber)) {
                         unregisterCallListener();
 
                         break;
@@ -106,28 +85,26 @@
 
                     wasInCall = true;
 
+                    // Also repeated on later OFFHOOKs, so that dialing another contact during a
+                    // call hands that contact to the bubble.
+                    if (canShowBubble(currentContact)) {
+                        showBubble(currentContact);
+                    }
+
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
 
-                    // When the call ends, the bubble is removed and the listener stops, but only
-                    // if the bubble had been started.
-                    if (callInProgress) {
-                        appContext.stopService(service);
+                    // Registering the listener usually delivers the current IDLE state at once.
+                    // wasInCall is still false then, and the listener has to stay registered for
+                    // the OFFHOOK of the dialed number.
+                    if (wasInCall) {
+                        wasInCall = false;
+
+                        hideBubble();
                         unregisterCallListener();
+                        publishLastCallEntry();
                     }
-
-                    // Registering the listener usually delivers the current IDLE state at once.
-                    // wasInCall is still false then, so the entry is posted only after an OFFHOOK
-                    // for the dialed number.
-                    if (wasInCall && lastCallEntry != null) {
-                        EventBus.getDefault().post(new CallLogResult(lastCallEntry));
-
-                        wasInCall = false;
-                        lastCallEntry = null;
-                    }
-
-                    wasInCall = false;
 
                     break;
             }
@@ -243,14 +220,66 @@
     }
 
     /**
-     * Uses appContext, so it depends on makeCall having stored one. Clearing callInProgress here
-     * lets the next IDLE skip stopping the service.
+     * Uses appContext, so it depends on makeCall having stored one. The bubble is left alone;
+     * hideBubble takes care of it.
      */
     private static void unregisterCallListener() {
         Log.i(TAG, "unregistering call listener");
         final TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        callInProgress = false;
+    }
+
+    /**
+     * An empty number, or one that is a prefix of the dialed number, counts as the dialed call. For
+     * example, dialed "5551234" and reported "555" are the same call.
+     */
+    private static boolean isDialedNumber(String reportedNumber) {
+        return reportedNumber.isEmpty() || currentNumber.startsWith(reportedNumber);
+    }
+
+    /**
+     * The bubble is only for a contact with extras whose notes or reference number is not blank,
+     * and only below API 23 or once overlay permission has been granted.
+     */
+    private static boolean canShowBubble(Contact contact) {
+        return contact != null &&
+                contact.getExtra() != null &&
+                (hasSecondaryInfo(contact) || hasPrimaryInfo(contact)) &&
+                (
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(appContext))
+                );
+    }
+
+    private static void showBubble(Contact contact) {
+        final Intent service = new Intent(appContext, BubbleService.class);
+        service.putExtra("contactId", contact.getLocalId());
+
+        callInProgress = true;
+        appContext.startService(service);
+    }
+
+    /**
+     * Does nothing when the call had no bubble.
+     */
+    private static void hideBubble() {
+        if (callInProgress) {
+            appContext.stopService(new Intent(appContext, BubbleService.class));
+            callInProgress = false;
+        }
+    }
+
+    /**
+     * Clears the entry before posting it, so a subscriber that dials again at once does not lose
+     * the entry of its new call.
+     */
+    private static void publishLastCallEntry() {
+        final CallLogEntry entry = lastCallEntry;
+        lastCallEntry = null;
+
+        if (entry != null) {
+            EventBus.getDefault().post(new CallLogResult(entry));
+        }
     }
 
 
